A trade signal's leverage and cost can be read from its extra data, but there is no way to set them on an existing signal. A caller who wants to change one value, for example on a copied signal, has to build the JSON text by hand. If they get it wrong, getLeverage or getCost quietly return 0. Updating the transient parsed object instead never reaches the stored text.

Signals should offer a supported way to set leverage and cost. It should change only that value, keep any other extra data, keep the stored text and the parsed view in agreement, and write a form the existing getters read back. Extra data that cannot be parsed must not be silently overwritten.

Today the entity keeps extraData as a free-form JSON string and treats extraDataObject as a transient parsed copy. Reading happens in two places. getLeverage looks for a "leverage" key and returns it with getAsInt. getCost looks for a "cost" key, reads it with getAsString and treats a trailing "%" as a percentage. Writing has two routes, and neither suits a caller who wants to change one value. setExtraData replaces the whole string and clears the cache. setExtraDataObject replaces only the cache, and its own javadoc warns that the string and the object can differ afterwards. So a caller who wants a leverage of 5 on a signal that already carries a cost has to read the string, parse it, change it, serialise it and call setExtraData. They also have to know that a percentage cost must be text ending in "%". Nothing in the entity helps with that, although the entity is the one place that knows those conventions.

I want two setters, setLeverage(int) and setCost(double, boolean). Each changes one key, keeps every other key, and writes the result back so that extraData and extraDataObject hold the same thing afterwards. The percentage flag is a plain boolean rather than a CostConfig. The only thing the program is known to read from CostConfig is getValue, and the entity builds CostConfig from a double, a boolean and a label anyway. Taking the two primitives keeps the setter independent of CostConfig's other accessors.

The parse step in getLeverage and getCost is written out twice. Each copy fills the cache from extraData with the same Gson call and catches any exception to fall back to a default. The setters need the same lazy parse, but they must react differently to a failure. So I pull the parse into one private helper that fills the cache when it is empty, returns it, and lets exceptions through. getLeverage and getCost wrap it in the same try/catch they have now, returning 0 and the default CostConfig. Their behaviour does not change. Gson still returns null for null input, the null check still follows, and a failed parse still leaves the cache null so the next call tries again.

For the setters a failed parse needs more thought. If extraData holds text that is not a JSON object, the simple move is to start a fresh object and overwrite it. That would discard whatever the text held without any sign. The getters can afford to treat bad data as absent because they change nothing. A setter that rewrites the field cannot. So the setters throw an IllegalStateException that carries the offending text and the cause, and the entity is left untouched. Absent extraData is different. Gson gives null for null input, and probably for empty or blank input too, so in those cases the setter starts a new JsonObject. That is the normal case for a signal created without extra data.

Writing back goes through a second small helper. It serialises with GsonProvider.getGson().toJson and stores both the string and the object. The stored string may be formatted differently from the original, probably compact, but the keys and values stay the same. Existing keys keep their position because JsonObject keeps insertion order, and a newly added key goes last. Nothing that reads extraData as JSON should care. This is not a new stored format, only JSON rewritten.

Leverage is stored as a JSON number, so getAsInt reads it back directly. I treat 0 or less as "no leverage" and remove the key instead of writing it. getLeverage already reports 0 when the key is missing, so setLeverage(0) reads back as 0 either way. Removing the key also keeps a negative leverage out of the data. For example, with extraData of {"cost": "1%"}, getLeverage returns 0 today and there is no call that changes that. After setLeverage(5), extraData becomes {"cost":"1%","leverage":5}, probably in compact form. getLeverage then returns 5 and getCost still gives 1.0 as a percentage. A later setLeverage(0) brings it back to {"cost":"1%"}.

Cost has to round-trip through getCost, which calls getAsString and then StrategyReader.parseDoubleOrZero. An absolute cost is stored as a number, so setCost(2, false) writes 2.0, and getAsString on that number gives "2.0". A percentage is stored as text formed by appending "%" to the double, so setCost(0.5, true) writes "0.5%". getCost strips the "%" and reports 0.5 in percent. Very small values such as 1e-8 become "1.0E-8". parseDoubleOrZero probably accepts that because it most likely wraps Double.parseDouble. A test should check that both forms read back equal through getCost.

NaN and the infinities need a guard. Gson refuses to serialise them unless the provider allows special floating-point values, and for a percentage "NaN%" would just read back as 0. I reject them with an IllegalArgumentException before the object is touched, so a bad call leaves both fields as they were.

The setters change the cached object in place instead of copying it. The cache is private and the copy constructor and the getters fill it only with objects they parse themselves, so in normal use nobody else holds a reference. The exception is a caller who put their own object in with setExtraDataObject, and that caller will see the new key in it. That fits what setExtraDataObject already describes: the cache is the view the getters read. After a setter call that view is also the stored text. I say so in setExtraDataObject's javadoc. Its claim that the two can differ "until setExtraData is called" becomes incomplete, because setLeverage and setCost now bring them together as well.

Other comments need the same care. The class header says the cache is filled by the copy constructor and the two getters. I extend it to say the setters write the whole object back and keep other keys. The field javadoc says the cache stays null until a getter parses it, and now the setters can fill it too. The remark in the copy constructor says a swallowed failure makes the getters try again. That stays true, and the setters retry as well, so I mention them. The comment in setExtraData about clearing the cache is still accurate and stays as it is.

For callers nothing changes. getLeverage and getCost give the same results for every input they handle now. DiscordService still prints the same leverage and cost. ConfigApi's copy still goes through the copy constructor and setSkipNotification as before. The new public methods only add to the API. JPA uses field access here because @Id sits on a field, so the new method names do not create mapped properties, and the new private helpers have no annotations.

Edge cases a test should cover: setLeverage on a signal with null extraData gives {"leverage":N}. setCost on malformed text such as "{oops" throws IllegalStateException and leaves getExtraData returning "{oops". Calling setExtraData after setCost clears the cache, and the next getCost reads the new text. Setting leverage and then cost keeps both keys. An unrelated key such as "note" survives both setters unchanged.

One existing weakness stays as it is on purpose. A "leverage" value that getAsInt cannot read, such as text like "5x" or a JSON null, still throws from getLeverage, because the parse-failure catch only covers parsing. That is a separate question about how lenient reading should be. Leaving it alone keeps the getters' results exactly as they are now.

Overall this keeps the extraData conventions, meaning a numeric leverage, a cost with an optional "%", and keys that must not be lost, in the one class that already interprets them. Callers no longer need to hand-build JSON, which silently reads back as 0 when it is wrong.

@@ -3,8 +3,9 @@
  * processing flags, plus a free-form JSON string in extraData. Only the string is persisted. The
  * parsed JsonObject is a transient cache that the copy constructor fills up front and that
  * getLeverage and getCost fill on demand. setExtraData clears that cache so the next read parses
- * the new text. getCurrencyPair returns the pair normalised through Util, while getRawCurrencyPair
- * returns the stored text unchanged.
+ * the new text. setLeverage and setCost change a single key and write the whole object back, so the
+ * string and the cache agree afterwards and other keys are kept. getCurrencyPair returns the pair
+ * normalised through Util, while getRawCurrencyPair returns the stored text unchanged.
  */
 package nl.allemex.pt.entities;
 
@@ -42,8 +43,9 @@
     private String extraData;
     /**
      * Parsed form of extraData, kept out of the database. After an entity is loaded it stays null
-     * until getLeverage or getCost parses it. getExtraDataObject returns the cache as it is and
-     * never parses.
+     * until getLeverage or getCost parses it. setLeverage and setCost parse it as well when needed
+     * and leave it holding the object they stored. getExtraDataObject returns the cache as it is
+     * and never parses.
      */
     @Transient
     private JsonObject extraDataObject;
@@ -70,8 +72,8 @@
         this.serverInformed = source.isServerInformed();
         this.exchange = source.getExchange();
         this.extraData = source.getExtraData();
-        // A parse failure is swallowed and leaves the cache null, so getLeverage and getCost try
-        // parsing again when called.
+        // A parse failure is swallowed and leaves the cache null, so getLeverage, getCost and the
+        // setters for leverage and cost try parsing again when called.
         try {
             this.extraDataObject = GsonProvider.getGson().fromJson(this.extraData, JsonObject.class);
         } catch (Exception ignored) {
@@ -89,19 +91,35 @@
      * {"leverage": 5} gives 5.
      */
     public int getLeverage() {
-        if (extraDataObject == null) {
-            try {
-                this.extraDataObject = GsonProvider.getGson().fromJson(this.extraData, JsonObject.class);
-            } catch (Exception e) {
-                return 0;
-            }
+        JsonObject data;
+        try {
+            data = parsedExtraData();
+        } catch (Exception e) {
+            return 0;
         }
         // The null check is still needed after parsing, because Gson returns null for null input
         // instead of throwing.
-        if (extraDataObject != null && extraDataObject.has("leverage")) {
-            return extraDataObject.get("leverage").getAsInt();
+        if (data != null && data.has("leverage")) {
+            return data.get("leverage").getAsInt();
         }
         return 0;
+    }
+
+    /**
+     * Stores the leverage in extraData, keeping every other key. A value of 0 or less removes the
+     * "leverage" key, which getLeverage reads as 0 anyway. For example, on {"cost": "1%"} a call
+     * with 5 leaves {"cost":"1%","leverage":5}. When extraData is absent, or parses to nothing, a
+     * new object is started. Text that cannot be parsed as a JSON object is not overwritten; an
+     * IllegalStateException is thrown instead and the entity is left unchanged.
+     */
+    public void setLeverage(int leverage) {
+        JsonObject data = editableExtraData();
+        if (leverage > 0) {
+            data.addProperty("leverage", leverage);
+        } else {
+            data.remove("leverage");
+        }
+        storeExtraData(data);
     }
 
     /**
@@ -111,16 +129,15 @@
     public CostConfig getCost() {
         boolean isCostInPercent = false;
         CostConfig costConfig = new CostConfig(0.0D, isCostInPercent, "");
-        if (extraDataObject == null) {
-            try {
-                this.extraDataObject = GsonProvider.getGson().fromJson(this.extraData, JsonObject.class);
-            } catch (Exception e) {
-                return costConfig;
-            }
-        }
-
-        if (extraDataObject != null && extraDataObject.has("cost")) {
-            String costString = extraDataObject.get("cost").getAsString();
+        JsonObject data;
+        try {
+            data = parsedExtraData();
+        } catch (Exception e) {
+            return costConfig;
+        }
+
+        if (data != null && data.has("cost")) {
+            String costString = data.get("cost").getAsString();
             // A trailing "%" marks the cost as a percentage. For example, "0.5%" becomes 0.5 in
             // percent, while "2" stays an absolute 2. replace strips every "%" in the text, not
             // just the last one.
@@ -134,6 +151,26 @@
         return costConfig;
     }
 
+    /**
+     * Stores the cost in extraData, keeping every other key. A percentage is written as text with a
+     * trailing "%", the form getCost recognises, so (0.5, true) gives "0.5%". An absolute cost is
+     * written as a number, so (2, false) gives 2.0. NaN and infinite values are rejected with an
+     * IllegalArgumentException. Absent extraData and unparseable text are handled as in
+     * setLeverage.
+     */
+    public void setCost(double cost, boolean isCostInPercent) {
+        if (!Double.isFinite(cost)) {
+            throw new IllegalArgumentException("cost must be a finite number: " + cost);
+        }
+        JsonObject data = editableExtraData();
+        if (isCostInPercent) {
+            data.addProperty("cost", cost + "%");
+        } else {
+            data.addProperty("cost", cost);
+        }
+        storeExtraData(data);
+    }
+
     public String getRawCurrencyPair() {
         return currencyPair;
     }
@@ -263,11 +300,45 @@
 
     /**
      * This sets only the cache. extraData itself is left unchanged, so the stored string and this
-     * object can differ until setExtraData is called.
+     * object can differ until setExtraData, setLeverage or setCost is called. The latter two change
+     * this object in place and write it, with their key changed, back into extraData.
      */
     public void setExtraDataObject(JsonObject extraDataObject) {
         this.extraDataObject = extraDataObject;
     }
 
+    /**
+     * Parses extraData into the cache when the cache is empty and returns the cache. Parse failures
+     * are passed to the caller, and absent text gives null.
+     */
+    private JsonObject parsedExtraData() {
+        if (extraDataObject == null) {
+            this.extraDataObject = GsonProvider.getGson().fromJson(this.extraData, JsonObject.class);
+        }
+        return extraDataObject;
+    }
+
+    /**
+     * Returns the object the setters change: the parsed extra data, or a new object when there is
+     * none. Text that cannot be parsed is refused so that it is never overwritten.
+     */
+    private JsonObject editableExtraData() {
+        JsonObject data;
+        try {
+            data = parsedExtraData();
+        } catch (Exception e) {
+            throw new IllegalStateException("extraData is not a JSON object: " + extraData, e);
+        }
+        return data != null ? data : new JsonObject();
+    }
+
+    /**
+     * Writes the object back into extraData and keeps it as the cache, so both hold the same data.
+     */
+    private void storeExtraData(JsonObject data) {
+        this.extraData = GsonProvider.getGson().toJson(data);
+        this.extraDataObject = data;
+    }
+
 
 }
